On the OTA device list, tapping a row while the gateway Bluetooth link is down (state 0) starts a reconnect and shows the "connecting" dialog, but the tap is then forgotten. When the link comes up the dialog closes and nothing opens, so the user has to tap the same row again. The row tapped during the outage should open by itself once the reconnect finishes. The choice should be dropped if the link drops again, if the user leaves the screen, or if that device is no longer listed. Taps on an already-connected link must behave exactly as now.

Today the item click listener checks the connection first. In state 0 it calls `app.bleConnection.connect(app.bleAddress)`, creates a `LoadingDialog` and returns before it reads which row was tapped. In any other state except 2 it shows the retry toast. Only in state 2, or with no connection manager at all, does it read the row, set `app.otaMode`, and start either `OTAUpdatePanelActivity` (key 0) or `OTAUpdateActivity` with the parsed key as the `deviceType` extra. The receiver reacts to `ble_device_connected` by sending `BathCommands3.sendQuery()` and dismissing the dialog 3000 ms later. So the reconnect the tap started does complete, but there is nothing left to act on the user's intent.

Take a concrete case. The rows are "0", "3" and "12", the link is in state 0, and the user taps the "3" row. Under the current lines a reconnect starts and the dialog appears. The connect broadcast arrives and the dialog is dismissed 3000 ms later, and the screen is back where it started. Under the new lines the tap remembers device type 3 before reconnecting. When the delayed runnable runs after the connect broadcast it dismisses the dialog, finds the link in state 2 and a "3" row still present, sets `otaMode` and opens `OTAUpdateActivity` with `deviceType` 3. That is the same intent the tap would have produced on a live link.

I keep the remembered choice as the device type, not the row position. `onGetSerialMessage` rebuilds `deviceList` in place whenever `GET_SUB_DEVICE_LIST` arrives. A sub-device list is quite likely to come in right after reconnecting, since the connect handler sends a query. A stored index could then point at a different device. The key is already the device type as a decimal string, and the launch code already parses it with `Integer.parseInt`, so the type is the natural identity. A sentinel of -1 means nothing is queued. Device types are small non-negative numbers, and the fixed gateway row uses 0, so -1 can't collide with a real row.

The launch code is currently written inline in the listener, with two nearly identical intent blocks. I need the same launch from two places, the listener and the delayed runnable. So I pull it into one method that sets `app.otaMode = true`, picks the panel screen for 0 and the per-device screen otherwise, puts the `deviceType` extra and starts the activity. The extras and the order of effects stay as they are. Key 0 still gets `deviceType` 0 on the panel intent, as it does today. The reconnect in state 0 appears verbatim in the listener and in `onResume`, so it becomes one small method too. That keeps the two paths from drifting apart.

I considered opening the queued screen straight from the `ble_device_connected` branch instead of from the delayed runnable. I decided against it. The existing 3000 ms delay is the settle time the screen already gives the link after it sends the query, and the dialog hides that period from the user. Launching an update screen while the query is still in flight would probably race it. Opening it in the same runnable that dismisses the dialog also means the user sees the dialog disappear and the update screen appear as one step.

The launch runs seconds after the broadcast, so it re-checks the connection state in the same way the listener does. With a manager present and a state other than 2, it shows the existing retry toast and opens nothing. It also checks that a row with that key still exists, because the rows may have been rebuilt without that device in the meantime. If the row is gone it opens nothing and shows no toast, since the list itself now shows that the device is not there. The key "0" row is always added first by `loadDeviceList`, so a queued gateway launch never fails that check.

The queued value is cleared before the launch, not after. Two connect broadcasts close together would post two runnables. The first one takes the value and the second finds the sentinel and does nothing, so at most one screen opens per queued tap. A later tap in state 0 simply overwrites the queued type. The most recent choice wins, which matches what the user last did. A tap on a live link also clears anything still queued, so a stale choice can't fire after the user has already opened something directly.

A disconnect broadcast is ignored today apart from the log line. With a queued launch, a disconnect during the wait should cancel it, or a much later reconnect could open a screen the user has long forgotten about. So the disconnect branch now resets the queued type. I am assuming that the connection manager does not broadcast `ble_device_disconnected` as part of starting a new connect. That still has to be checked. If it does, the queued tap would be dropped at once and the behaviour would fall back to today's, which is harmless. I leave the dialog handling on disconnect alone because that is a separate concern.

Second example: rows "0" and "12", state 0, the user taps "12". The type 12 is queued and the reconnect begins. Then `ble_device_disconnected` arrives. Today that changes nothing and the dialog stays. With the change the queue goes back to -1. If a connect broadcast follows later, the runnable dismisses the dialog and opens nothing, exactly as the current code would.

Leaving the screen also has to cancel the queue. The receiver is unregistered in `onPause`, but a runnable posted just before pausing still runs up to 3000 ms later. Without a reset it would start an update screen over whatever the user went to instead. Clearing the queued type in `onPause` makes that runnable a no-op apart from dismissing the dialog. When the user comes back, `onResume` in state 0 starts a fresh reconnect through the shared method with nothing queued, the same as today.

One small ordering change sits in the listener. The row is read and its key parsed before the connection checks, because the state 0 branch now needs the type. Row keys are always decimal strings produced by `loadDeviceList`, so parsing cannot fail. An index outside the list is not something the list view hands to its own click listener. The state 1 style branch still shows only the toast and queues nothing, since that reconnect was not started by this tap and the message already asks the user to retry.

The comments need care. The listener comment currently says that state 0 opens nothing. That stops being true, so I rewrite it to say the tap is remembered and its screen opens once the link is up. The receiver's javadoc says disconnects are otherwise ignored, which also becomes false, and it needs to mention the queued launch. The `onPause` comment gains the reason for the reset. The comment in `onResume` about matching a tap in state 0 is still accurate, because both go through the same reconnect method, so I keep it.

Callers keep what they rely on. `deviceList` and `listView` stay public with the same contents. With a null connection or state 2, a click still sets `app.otaMode` and starts the same activity with the same extra. The existing firmware job tests that click row 0 and the "3" row should therefore pass unchanged. The new field and helpers are private.

A test should pin down the new path. Put the connection manager in state 0, click the "3" row, and assert that `connect` was called and no activity started yet. Then move the state to 2, deliver `ble_device_connected`, advance the main looper by 3000 ms, and assert that `OTAUpdateActivity` started once with `deviceType` 3 and `otaMode` true. Further cases cover a `ble_device_disconnected` broadcast or `onPause` between the tap and the connect, where nothing should start. A rebuild that drops type 3 before the delay ends should also start nothing. A second connect broadcast should not start a second activity.

@@ -47,6 +47,14 @@
 
     public List deviceList = new ArrayList();
     public LoadingDialog connectDialog;
+
+    private static final int NO_PENDING_LAUNCH = -1;
+
+    /**
+     * Device type of the row tapped while the gateway link was in state 0, or NO_PENDING_LAUNCH.
+     * The update screen for it opens once the reconnect started by that tap has completed.
+     */
+    private int pendingDeviceType = NO_PENDING_LAUNCH;
 
     /**
      * Clears and refills the list in place on each call. For example, sub-device types 3, 9 and 12
@@ -75,18 +83,83 @@
         }
     }
 
+    /**
+     * Starts a reconnect to app.bleAddress and shows the loading dialog. Used by a row tap and by
+     * onResume when the connection state is 0.
+     */
+    private void startReconnect() {
+        app.bleConnection.connect(app.bleAddress);
+        connectDialog = new LoadingDialog(this, "正在连接网关蓝牙...", true);
+    }
+
+    /**
+     * Key 0 is the fixed first row and opens the panel screen; every other key opens the
+     * per-device update screen with its type. otaMode is set on the application object before
+     * either update screen is started.
+     */
+    private void openUpdateScreen(int deviceType) {
+        app.otaMode = true;
+        Intent intent;
+        if (deviceType == 0) {
+            intent = new Intent(this, OTAUpdatePanelActivity.class);
+        } else {
+            intent = new Intent(this, OTAUpdateActivity.class);
+        }
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the current rows still hold one keyed by the given device type. The rows may have
+     * been rebuilt by onGetSerialMessage while a reconnect was in progress.
+     */
+    private boolean hasRowFor(int deviceType) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            FunctionSettingInfo item = (FunctionSettingInfo) deviceList.get(i);
+            if (Integer.parseInt(item.getKey()) == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen queued by a tap during a reconnect, if any. The queue is cleared first so
+     * repeated connect broadcasts open it at most once. If the link is not in state 2 by now the
+     * retry toast is shown instead; if the row is gone nothing opens.
+     */
+    private void launchPendingUpdate() {
+        if (pendingDeviceType == NO_PENDING_LAUNCH) {
+            return;
+        }
+        int deviceType = pendingDeviceType;
+        pendingDeviceType = NO_PENDING_LAUNCH;
+        BleConnectionManager connectionManager = app.bleConnection;
+        if (connectionManager != null && connectionManager.getConnectionState() != 2) {
+            app.showToastMessage(OtaListActivity.this, "网关蓝牙正在连接，请稍后重试！");
+            return;
+        }
+        if (!hasRowFor(deviceType)) {
+            return;
+        }
+        openUpdateScreen(deviceType);
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.p4);
         adapter = new SettingListAdapter(this, deviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, j) -> {
+            FunctionSettingInfo item2 = (FunctionSettingInfo) deviceList.get(i);
+            int deviceType = Integer.parseInt(item2.getKey());
             BleConnectionManager connectionManager = app.bleConnection;
-            // State 0 starts a reconnect to app.bleAddress and shows a loading dialog without
-            // opening anything. Any other state except 2 shows a retry toast. Only state 2, or a
-            // null connection, reaches the launch code below.
+            // State 0 starts a reconnect to app.bleAddress, shows a loading dialog and remembers
+            // the tapped row; its screen opens by itself once the link is up. A later tap in
+            // state 0 replaces the remembered row. Any other state except 2 shows a retry toast.
+            // Only state 2, or a null connection, opens the screen at once.
             if (connectionManager != null && connectionManager.getConnectionState() == 0) {
-                app.bleConnection.connect(app.bleAddress);
-                connectDialog = new LoadingDialog(this, "正在连接网关蓝牙...", true);
+                pendingDeviceType = deviceType;
+                startReconnect();
                 return;
             }
             BleConnectionManager connectionManager2 = app.bleConnection;
@@ -94,20 +167,8 @@
                 app.showToastMessage(OtaListActivity.this, "网关蓝牙正在连接，请稍后重试！");
                 return;
             }
-            // otaMode is set on the application object before either update screen is started.
-            app.otaMode = true;
-            FunctionSettingInfo item2 = (FunctionSettingInfo) deviceList.get(i);
-            // Key 0 is the fixed first row and opens the panel screen; every other key opens the
-            // per-device update screen with its type.
-            if (Integer.parseInt(item2.getKey()) == 0) {
-                Intent intent = new Intent(this, OTAUpdatePanelActivity.class);
-                intent.putExtra("deviceType", Integer.parseInt(item2.getKey()));
-                startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent(this, OTAUpdateActivity.class);
-            intent2.putExtra("deviceType", Integer.parseInt(item2.getKey()));
-            startActivity(intent2);
+            pendingDeviceType = NO_PENDING_LAUNCH;
+            openUpdateScreen(deviceType);
         });
     }
 
@@ -149,8 +210,9 @@
     }
 
     /**
-     * Disconnect broadcasts are logged and otherwise ignored. On connect, a query is sent and the
-     * loading dialog, if one was created, is dismissed 3000 ms later.
+     * A disconnect drops any screen queued by a tap during a reconnect. On connect, a query is
+     * sent; 3000 ms later the loading dialog, if one was created, is dismissed and the queued
+     * screen, if any, is opened.
      */
     public final BroadcastReceiver connectionReceiver4 = new BroadcastReceiver() {
         @Override
@@ -158,7 +220,7 @@
             String action = intent.getAction();
             LogUtil.logInfo("OtaListActivity", "action=" + action);
             if (action.equals("ble_device_disconnected")) {
-
+                pendingDeviceType = NO_PENDING_LAUNCH;
             } else if (action.equals("ble_device_connected")) {
                 BathCommands3.sendQuery();
                 new Handler().postDelayed(new Runnable() {
@@ -167,6 +229,7 @@
                         if (connectDialog != null) {
                             connectDialog.dismiss();
                         }
+                        launchPendingUpdate();
                     }
                 }, 3000L);
             }
@@ -177,8 +240,10 @@
     public void onPause() {
         super.onPause();
         // This is paired with registerReceiver in onResume, so the receiver only gets broadcasts
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. A queued launch is dropped as well, so a delayed
+        // connect handler that still runs after leaving the screen opens nothing.
         unregisterReceiver(connectionReceiver4);
+        pendingDeviceType = NO_PENDING_LAUNCH;
     }
 
     @Override
@@ -192,8 +257,7 @@
         // Coming back to this screen in state 0 starts a reconnect, the same as tapping a row in
         // that state.
         if (connectionManager != null && connectionManager.getConnectionState() == 0) {
-            app.bleConnection.connect(app.bleAddress);
-            connectDialog = new LoadingDialog(this, "正在连接网关蓝牙...", true);
+            startReconnect();
         }
     }
 }
